In the date update dialog, a next-day or next-week choice that is not available looks like an ordinary choice: it keeps its general wording at full strength, and users learn it cannot be used only after tapping it. Make an unavailable choice look visibly faded as soon as the dialog opens. Tapping it should still bring up the existing message, and available choices should look as they do now.

When the dialog is prepared, each of the two date options carries an enabled flag, and that flag decides only one thing on screen: whether the label gets a text with a concrete date. If the flag is false, nothing happens to the label and the layout's own text stays. That text is not marked in any way, so the row reads as a valid offer without a date. The click listeners attached afterwards do know about disabled options, since the kind argument selects which message is shown for one, but that information arrives only after a tap.

The missing piece is the other half of the two conditions: something has to happen when an option is disabled. I want to lower the opacity of the label to 0.4 in that case. The obvious alternative, disabling the row view, is wrong here, because a disabled view does not deliver clicks and the message from DateChoiceListener would be lost. Hiding the row would lose it too. Fading is purely visual and leaves the click path alone.

I choose the label and not the clickable row as the thing to fade. The label is certainly the view that holds the wording, whereas how the row and label nest in the layout still has to be checked. If I faded both and one contained the other, the opacities would multiply to 0.16, which is close to unreadable. Fading one view avoids that. Both options need the same treatment, so I put the decision in one small private method that takes the label, the option and the text resource, instead of growing two parallel if/else blocks that could drift apart.

Take a next-day option with enabled false and a next-week option with enabled true. Today dateLabel keeps the layout's text at whatever opacity the layout gives it, and weekLabel gets the reminder_dlg_next_week_at text with its formatted date; nothing but the lack of a date hints that the first is unusable. With the new behaviour weekLabel gets exactly the same text, while dateLabel keeps its wording but is drawn at 0.4. If both are enabled, both texts are set as now and no opacity is touched. If both are disabled, both labels fade and the rows still answer taps.

The option's calendar must still be read only when the option is enabled, since a disabled option may well carry no usable date; the method returns before the fading step for enabled options and never formats a date for disabled ones. No opacity reset is needed, as the dialog is built anew for each pick. ItemActionListener creates this listener with an adapter and a reminder, and that constructor is unaffected. A test should pin the four combinations of the two flags, checking text and alpha on each label, and that a faded row still reacts to a click.

@@ -31,6 +31,19 @@
 
     public ItemMenuListener(ReminderListAdapter owner, ReminderBean2 reminder) {
         this.owner = owner;this.reminder = reminder;
+    }
+
+    // Shows one date option of the date update dialog in its label. An enabled option puts its
+    // formatted date into the given text. A disabled one keeps the layout's own text and is faded,
+    // so it can be told apart before it is tapped.
+    private static void showDateOption(Context context, TextView label, DateOption option, int textId) {
+        if (option.enabled) {
+            label.setText(context.getString(textId, ReminderListAdapter.formatDate((Calendar) option.calendar)));
+            return;
+        }
+        // Only the opacity changes, to 40%. The views stay enabled, because a disabled view would
+        // swallow the tap that brings up the message for an unavailable option.
+        label.setAlpha(0.4f);
     }
 
     @Override
@@ -99,14 +112,10 @@
                     afterToday = calendarWeek.after(calendarToday);
                 } else {
                     DateOption nextWeek = owner.findNextAvailableSlot(reminder, calendarWeek, 7);
-                    // A label is replaced only when its option is enabled. Otherwise the layout's
-                    // own text stays.
-                    if (nextDay.enabled) {
-                        dateLabel.setText(context.getString(R.string.reminder_dlg_tomorrow_at, ReminderListAdapter.formatDate((Calendar) nextDay.calendar)));
-                    }
-                    if (nextWeek.enabled) {
-                        weekLabel.setText(context.getString(R.string.reminder_dlg_next_week_at, ReminderListAdapter.formatDate((Calendar) nextWeek.calendar)));
-                    }
+                    // A label's text is replaced only when its option is enabled. Otherwise the
+                    // layout's own text stays and is faded.
+                    showDateOption(context, dateLabel, nextDay, R.string.reminder_dlg_tomorrow_at);
+                    showDateOption(context, weekLabel, nextWeek, R.string.reminder_dlg_next_week_at);
                     closeView.setOnClickListener(new DismissDialogListener(dateDialog, 0));
                     // Kind 1 for the next-day row and 0 for the next-week row only change which
                     // message DateChoiceListener shows for a disabled option.
